The settings builder can only be filled by merging a whole SettingsMessage or by parsing a stream. Code that wants to set just the name, or swap in a different nested message, has to build a throwaway SettingsMessage first. Even then the merge path combines a held nested message with the new one rather than replacing it. Nothing can unset either field once it is present. The builder should let callers set and clear the name and the nested message directly, with presence tracked correctly. What they build must then match what they set.

Today the builder has two ways in: mergeFrom(SettingsMessage) and the stream-parsing mergeFrom, which parses and then hands the result to the first. Both go through the message-level merge. In that merge, a present name in `other` overwrites the held one, sets bit 1 and calls notifyParentIfDirty. A present nested message is not simply stored. If bit 2 is already set and the held value is neither null nor RepeatedMessage2.DEFAULT_INSTANCE, the held and incoming messages are combined through a fresh ListMessageBuilder, existing first and incoming second. Merging can therefore never replace a nested message, and it can never clear a presence bit, because it only ORs bits into bitField.

This matters because the builder's whole job is to assemble a SettingsMessage from the two fields it owns. A caller who wants "this exact nested message" gets a concatenation. A caller who wants to drop the name has no way to clear bit 1 short of starting a new builder. The gap belongs to this builder's own state, bitField, name and nestedBuilder, so the fix belongs here too.

I want four small public methods that return the builder for chaining, like the other overrides. setName stores the value, sets bit 1 and notifies the parent. clearName clears bit 1 and puts name back to the empty string it starts with. setSubMessage stores the given RepeatedMessage2 directly, skipping the ListMessageBuilder combine, sets bit 2 and notifies. clearSubMessage clears bit 2 and sets nestedBuilder to null. I am not adding getters. The builder implements ProtoOrBuilder, which probably declares accessors already, and I do not want to collide with their signatures.

Building a SettingsMessage and calling mergeFrom is the route the code itself suggests, but it is wrong for these needs. It cannot clear anything, and for the nested field it merges instead of replacing. Writing the fields directly is the only way to get replace and clear semantics. It also matches the steps mergeFrom already uses on the fields, though not their order: assign, adjust bitField and call notifyParentIfDirty.

Clearing has to agree with buildPartial. That method copies name unconditionally and only sets bit 1 on the result when the builder's bit 1 is set. So after clearName the result carries the empty name with bit 1 off, which is the same as a fresh builder. For the nested message, buildPartial only copies nestedBuilder when bit 2 is set, so after clearSubMessage the result keeps its own default subMessage with bit 2 off. Setting nestedBuilder to null also fits the later merge path. mergeFrom already checks `this.nestedBuilder != null` together with bit 2, so an incoming nested message after a clear is taken as is rather than combined with a stale value. I keep null out of the set path's semantics on purpose. setSubMessage does not special-case it, in line with how the existing fields are handled.

Two examples. On a fresh builder, calling setName with "a" and then buildPartial currently has no equivalent short of a merge. With the new lines it gives result.name "a" and result.bitField 1. Now take a builder that merged a message holding nested message X, then calls setSubMessage(Y). Today the only tool is mergeFrom with a message holding Y, and that yields the combination of X then Y. With the new lines buildPartial yields subMessage Y and bitField 2. Following that with clearSubMessage gives bitField 0 on the result.

Besides the methods, two comments need mending so they stay true. The presence-bit comment on bitField should say that the bits are also set and cleared by these methods. The buildPartial comment's remark about name being copied from its initial value should note that clearName restores that value.

A test should pin down several things. setName followed by build gives the name with bit 1. clearName after setName gives the empty name and no bit 1. setSubMessage after a merged nested message replaces rather than combines. clearSubMessage followed by a mergeFrom with a nested message takes the incoming instance unchanged. Each setter and clearer returns the same builder instance.

@@ -10,7 +10,8 @@
 
 public final class SettingsBuilder2 extends DynamicMessageBase implements ProtoOrBuilder {
     /**
-     * Presence bits: 1 = name, 2 = nestedBuilder.
+     * Presence bits: 1 = name, 2 = nestedBuilder. Set by mergeFrom and the setters, cleared only
+     * by clearName and clearSubMessage.
      */
     public int bitField;
     public RepeatedMessage2 nestedBuilder;
@@ -21,9 +22,29 @@
     }
 
     /**
+     * Sets name and marks it present.
+     */
+    public final SettingsBuilder2 setName(String value) {
+        this.name = value;
+        this.bitField |= 1;
+        this.notifyParentIfDirty();
+        return this;
+    }
+
+    /**
+     * Clears bit 1 and puts name back to its initial empty value.
+     */
+    public final SettingsBuilder2 clearName() {
+        this.bitField &= ~1;
+        this.name = "";
+        this.notifyParentIfDirty();
+        return this;
+    }
+
+    /**
      * name is always copied, and the nested message only when bit 2 is set. Example: bitField 2
-     * gives result.bitField 2, while name is still copied from its initial value. markDirty
-     * follows the copy.
+     * gives result.bitField 2, while name is still copied from its initial value, which clearName
+     * also restores. markDirty follows the copy.
      */
     @Override
     public final SettingsMessage buildPartial() {
@@ -82,6 +103,27 @@
         // Unknown fields from other are merged after all known fields.
         SettingsBuilder2 merged = (SettingsBuilder2) this.mergeUnknownFieldSet(other.unknownFields);
         this.notifyParentIfDirty();
+    }
+
+    /**
+     * Replaces the nested message outright; unlike mergeFrom, a held message is not combined
+     * with the new one.
+     */
+    public final SettingsBuilder2 setSubMessage(RepeatedMessage2 value) {
+        this.nestedBuilder = value;
+        this.bitField |= 2;
+        this.notifyParentIfDirty();
+        return this;
+    }
+
+    /**
+     * Clears bit 2 and drops the held nested message, so a later merge takes the incoming one as is.
+     */
+    public final SettingsBuilder2 clearSubMessage() {
+        this.bitField &= ~2;
+        this.nestedBuilder = null;
+        this.notifyParentIfDirty();
+        return this;
     }
 
     /**
